Screen requests that the manager drops, or cannot carry out, leave no trace. A second request before the next update is silently ignored. A type with no screen leaves the manager either refusing every later request or with no current screen. A back request on a short stack fails with a bare exception that says nothing about the stack. A restart can quietly build a different type than the one it asked for. I want refused requests and transitions to be traceable while debugging, and real failures to be reported every time. Nothing about which screens get built should change.

Today the manager records a request in `setType` or `setTypeForced` only while `changed` is clear. `update()` then does one of three things: it takes the reset path, it takes the back path for type 0, or it builds the new screen with `createScreen`. Every failure along the way is silent. The first `setType` wins until the next update, and later ones vanish. A request for the current type vanishes too. When a caller such as the error handling that asks for type 23, or a dialog that asks for its `resultCode`, runs while another request is pending, nothing tells the developer that the request went nowhere.

The harder failures are in `update()`. On the reset path, a null result from `createScreen` leaves `changed` set. The existing comment already says that from then on every request is refused, and the game looks frozen. On the normal path, a null result leaves `currentScreen` null. The game loop probably stops when it sees no current screen, so an unknown type quietly ends the game. The back path calls `stack.lastElement()` twice. With fewer than two screens on the stack, one of those calls throws, and the exception names neither the stack size nor the manager.

`restart()` has its own trap. It sets `pendingReset`, calls `setType(33)` and forces `param` to 0. If another type is already pending, `setType(33)` is refused. The reset path then builds the pending type with param 0, not the download screen. If 33 is already current and nothing is pending, `changed` stays false, so no update runs at all. The reset waits for some later, unrelated request.

I want two levels of output. The first is a trace for the ordinary bookkeeping: accepted requests, refused requests, ignored same-type requests, and each transition, with the stack size for resets and back requests. That is noisy on a phone, so it sits behind a compile-time `DEBUG` constant that defaults to false. With a static final boolean, the compiler drops the disabled calls' bodies. The second is a warning for situations that are almost certainly bugs. These are printed to standard error unconditionally: a reset that found no screen, a switch that left no current screen, a back request on a stack smaller than two, a back request that resumed a null entry, and a restart that cannot do what it says. Both go through small private static helpers that add a common prefix, so the output can be filtered. I considered making everything unconditional, but refused requests are probably routine during normal navigation. Printing them all the time would bury the real warnings.

I deliberately leave behaviour alone. The warning in the back path runs before the same two `lastElement` calls, so a short stack still throws exactly as before; the message only precedes it. The reset path still leaves `changed` set when no screen exists, and the normal path still leaves `currentScreen` null. Fixing either would change how the game reacts, and that is a separate decision. The `default` branch added to the switch in `createScreen` only traces and breaks, so `screen` stays null for unknown types. The doc comment about types such as 7 or 17–21 giving null remains true. No public method changes signature, so every caller keeps compiling and getting what it gets today.

Take a concrete run. Some code calls `setTypeForced(8)`, and before the update another path calls `setType(23)`. Today the second call just does nothing. With tracing on, the first produces "forced request -1 -> 8", assuming a fresh manager. The second produces "request for 23 refused, 8 still pending". Then the update traces "switch to 8 with param -1".

A second example is a back request with only one screen stacked. Today `removeElement` empties the stack and the next `lastElement` throws without context. Now a warning "back with stack size 1, at least two screens are needed" appears on standard error first, and then the same exception follows.

For `restart()` with type 8 pending, the new warning reads "restart requested but type 8 is pending, reset will build it with param 0". That matches what the reset path then really does. With 33 already current and nothing pending, `changed` is still false after `setType(33)`. That can only happen when the type equals `currentType`, so the warning that no reset happens until the next request is exact.

Edge cases need care. The reset-path trace reads `stack.size()` before `stack.isEmpty()`, so after `clear()` it hits the null stack one line earlier than today, with the same kind of exception. Reading `previousType` in the accepted-request trace happens after it is assigned, so it shows the old type correctly. In the back path, the null-entry warning sits in an `else` of the existing `instanceof` check. The reset path can push a null `currentScreen` onto an empty stack, so this case is reachable.

A test should pin down several things. Refused and ignored requests leave `isChanged()` and the types exactly as before. A short stack still throws on a back request. An unknown type still yields a null current screen on the normal path, and on the reset path it yields a set `changed` flag. Capturing standard error can confirm the warnings appear with the stack size and type values described above.

@@ -16,6 +16,24 @@
     private boolean pendingReset;
     private int param;
 
+    /**
+     * When true, every request and transition is traced to standard output.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void trace(String msg) {
+        if (DEBUG) {
+            System.out.println("ScreenManager: " + msg);
+        }
+    }
+
+    /**
+     * Problems are reported whether or not DEBUG is set.
+     */
+    private static void warn(String msg) {
+        System.err.println("ScreenManager: " + msg);
+    }
+
     private ScreenManager() {
         currentScreen = null;
         currentType = -1;
@@ -48,6 +66,11 @@
             changed = true;
             previousType = currentType;
             currentType = type;
+            trace("request " + previousType + " -> " + type);
+        } else if (changed) {
+            trace("request for " + type + " refused, " + currentType + " still pending");
+        } else {
+            trace("request for " + type + " ignored, already current");
         }
     }
 
@@ -59,6 +82,9 @@
             changed = true;
             previousType = currentType;
             currentType = type;
+            trace("forced request " + previousType + " -> " + type);
+        } else {
+            trace("forced request for " + type + " refused, " + currentType + " still pending");
         }
     }
 
@@ -70,6 +96,11 @@
         pendingReset = true;
         setType(33);
         param = 0;
+        if (!changed) {
+            warn("restart has no effect until the next request, type 33 is already current");
+        } else if (currentType != 33) {
+            warn("restart requested but type " + currentType + " is pending, reset will build it with param 0");
+        }
     }
 
     public final Screen getCurrentScreen() {
@@ -81,6 +112,7 @@
         // new screen is pushed above it.
         if (pendingReset) {
             pendingReset = false;
+            trace("reset to " + currentType + ", stack size " + stack.size());
             if (stack.isEmpty()) {
                 stack.addElement(currentScreen);
             } else {
@@ -92,6 +124,8 @@
                 changed = false;
                 currentScreen.onShow();
                 stack.addElement(currentScreen);
+            } else {
+                warn("reset found no screen for type " + currentType + ", further requests are refused");
             }
         } else {
             if (currentScreen != null) {
@@ -100,20 +134,29 @@
             // Type 0 means back: the top is popped and the one below resumes. The stack must hold
             // at least two screens, or lastElement throws.
             if (currentType == 0) {
+                if (stack.size() < 2) {
+                    warn("back with stack size " + stack.size() + ", at least two screens are needed");
+                }
                 stack.removeElement(stack.lastElement());
                 currentScreen = (Screen)stack.lastElement();
                 // Also false for null.
                 if (currentScreen instanceof Screen) {
                     currentScreen.onResume();
+                } else {
+                    warn("back resumed no screen, stack size " + stack.size());
                 }
                 changed = false;
+                trace("back to previous screen, stack size " + stack.size());
                 return;
             }
             // A normal switch replaces the current screen and does not push it.
+            trace("switch to " + currentType + " with param " + param);
             currentScreen = createScreen(currentType);
             changed = false;
             if (currentScreen != null) {
                 currentScreen.onShow();
+            } else {
+                warn("no screen for type " + currentType + ", current screen is now null");
             }
         }
     }
@@ -268,6 +311,9 @@
             case 53: // 0x35
                 screen = new QuizRankingScreen(param, 0, 14);
                 break;
+            default:
+                trace("no screen defined for type " + type);
+                break;
         }
         return screen;
     }
